Opening a campaign's PDF can show the wrong document or none at all. Saved files are recognised only by the last part of their link, so two links that both end in terms.pdf share one file, and whichever was saved first is shown for both. When a download brings nothing usable, or the campaign has no link, callers still receive a Uri that leads to no document.

Each link should get its own saved document, still reused later, and a failed download should be reported as an error. Fetching already saved documents once more is acceptable.

The promise behind getDratetecPdf is simple: give it a campaign and a pdf type and get back a Uri that can be opened. The present code breaks that promise in two ways. It can hand out a document that belongs to another link, and it can hand out a Uri for a file that was never written. Both come from how downloadFileFromUrl names files and how it ends a download.

The naming comes first. The file name is whatever follows the last slash of the url, and the file sits directly in the downloads folder. If originalFile.exists() is true, the Uri is emitted without any request. So the only thing that identifies a saved document is its last path segment, and the comment there even says that URLs with the same last segment share one file.

Take two links ending in docs/7/terms.pdf and docs/8/terms.pdf. Under the present lines both give the filename terms.pdf and therefore the same File. If the document for campaign 7 is opened first, it is stored, and the request for campaign 8 finds the file and returns it. The user reads the terms of campaign 7 while looking at campaign 8, and nothing ever corrects this, because the existence check keeps succeeding.

This is a plausible input, not an exotic one. The redemption screen asks for "pdf_terms" with the campaign id of the product, and another presenter asks with the id of the active campaign, so one installation can go through several campaigns over time. A server that publishes under a generic name like terms.pdf is probably common enough. The same thing happens if a single campaign moves its document to a new folder under the old name.

The identity of a saved document should therefore be the complete url. I considered a folder per campaign id, which fits the parameters at hand, but it would still serve the old file when a campaign's link changes and only the last segment stays the same. It would also mix two pdf types of one campaign if their links end alike. Keying on the url covers all of these, and downloadFileFromUrl already has the url and does not need to learn about campaigns.

The url cannot be a folder name as it stands, since it contains slashes, so I derive one with UUID.nameUUIDFromBytes, which always gives the same result for the same bytes. String.hashCode would be shorter, but it is too weak here: "Aa" and "BB" have the same hash, so links differing only in such a segment would collide again. For the two example links, the new lines give two different folders, each holding its own terms.pdf. I keep the last segment as the file name because a viewer may well show it as the title.

The second fault is how a download ends. When it.body() is null, the whole write block is skipped, the part file is deleted and Uri.fromFile(file) is emitted anyway. An unsuccessful response probably arrives in exactly this form. When the body has 0 bytes, written > 0 is false, no rename takes place, and the same Uri goes out. The result of renameTo is ignored as well, so a failed rename looks like success.

For a body of 0 bytes, then, the present lines emit a Uri for a terms.pdf that does not exist, and the caller's success path runs with it. With the new lines saveDocument throws an IOException, and because this happens inside map, the Observable ends in an error. A missing body and a failed rename end the same way. For a body of 2,000 bytes the outcome is the same as before: a complete file and its Uri.

A related case is a campaign whose link is empty. The filename is then the empty string, and File(storageDir, "") is the downloads folder itself, which normally exists, so today a folder's Uri is emitted as if it were a document. With url-based folders the existence check would no longer catch this and the code would try to fetch an empty address. I stop it earlier, in getDratetecPdf, with an IllegalStateException, the type already thrown there for an unexpected pdf type. A link that merely ends in a slash also resolves to the downloads folder today; now it is fetched and saved under the derived name.

The write itself stays in two stages, because that part is sound: bytes go to a part file and the final name appears only after a full write. The fixed part name becomes a problem once a failed rename counts as an error, though. Two overlapping downloads of one link would write to the same part file, the first would rename it, and the second would find nothing to rename and fail even though the document is there. File.createTempFile gives each download its own part file, so each rename has something to move.

The nested use calls close the sink before the rename, which the present code does by hand, and they also close the response source, even when copying throws. The finally block still deletes the part file, which does nothing harmful after a successful rename. The folder must exist before the part file can be created, so mkdirs runs first. I do not check its result, since it also returns false when the folder is already there; if the folder really cannot be made, createTempFile throws an IOException by itself.

Splitting the work into getDocumentFile and saveDocument removes an awkwardness too. Today the storage folder and filename are computed twice, once before the existence check and once inside map, and the two must agree for reuse to work. With one function deciding the location and the same File used for the check, the write and the Uri, they cannot drift apart.

There is a cost. Documents saved directly in the downloads folder are no longer looked at, so each is downloaded once more, and someone offline gets an error until that has happened. I accept this, because nothing records which link an old file came from, and reusing it would carry the mix-up forward. I leave the old files where they are, since I should not assume that nothing else uses that folder. The signature of getDratetecPdf is the same, and the Uri is still a file Uri, only one folder deeper; whether anything depends on the exact path still has to be checked.

Tests should use a temporary folder for getExternalFilesDir and a fake fetchUrl. Two links ending in terms.pdf must give two Uris with their own contents, and a second call for one link must give the same Uri without a new request. A missing body, an empty body and a blank link must each end in an error, with no part file and no final file left. After a failed download, a later successful one must work, which shows that the failure leaves nothing behind that the existence check would accept.

@@ -6,7 +6,8 @@
  * each have a live path and a cached path built with Single.zip, so one failing source fails the
  * whole result. Both reward paths share one Function4 zipper, which also pushes Active or Expired
  * into a PublishSubject and sets a settings flag. PDF links are saved into the app's external
- * downloads folder and reused on later calls.
+ * downloads folder, each link in a place of its own, and reused on later calls. A link that yields
+ * no document fails instead of emitting a Uri.
  */
 package app.dratetec.dao
 
@@ -40,9 +41,12 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.PublishSubject
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -295,6 +299,8 @@
         return userDao.getUserInfo().map { it.dratetecConnections }.map { it.firstOrNull { it.campaignId == campaignId } }
     }
 
+    // Emits the Uri of a completely saved document, or fails. A blank link, a response without a
+    // body, an empty download and a file that cannot be moved into place all end in an error.
     fun getDratetecPdf(campaignId: Int, pdfType: String?): Observable<Uri> {
         return getDratetecCampaign(campaignId)
             .map {
@@ -305,17 +311,29 @@
                     else -> throw IllegalStateException("Unexpected pdf type")
                 }
             }
-            .flatMapObservable { downloadFileFromUrl(it) }
+            .flatMapObservable {
+                if (it.isBlank()) throw IllegalStateException("Campaign has no link for this pdf type")
+                downloadFileFromUrl(it)
+            }
+    }
+
+    // The one place that decides where the document of a URL is saved. The folder is derived from
+    // the complete URL, so URLs that only share their last segment get separate files.
+    private fun getDocumentFile(url: String): File {
+        // getExternalFilesDir can return null, and File with a null parent behaves as
+        // File(folder).
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The same URL always gives the same name, which is what makes later reuse possible.
+        val folder = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        // Takes the text after the last '/': "…/docs/terms.pdf" gives "terms.pdf". A URL without
+        // '/' is used whole, because -1 + 1 is 0. After a trailing '/' the name is empty, and the
+        // document is saved under the folder's name instead.
+        val filename = url.substring(url.lastIndexOf('/') + 1)
+        return File(File(storageDir, folder), filename)
     }
 
     private fun downloadFileFromUrl(url: String): Observable<Uri> {
-        // getExternalFilesDir can return null, and File with a null parent behaves as
-        // File(filename).
-        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        // Takes the text after the last '/': "…/docs/terms.pdf" gives "terms.pdf". A URL without
-        // '/' is used whole, because -1 + 1 is 0. URLs that share a last segment share one file.
-        val filename = url.substring(url.lastIndexOf('/') + 1)
-        val originalFile = File(storageDir, filename)
+        val originalFile = getDocumentFile(url)
 
         // A file downloaded before is reused
         return if (originalFile.exists()) {
@@ -324,30 +342,37 @@
             Observable.just(Uri.fromFile(originalFile))
         } else {
             teltafenInterface.fetchUrl(url).map {
-                val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                val filename = url.substring(url.lastIndexOf('/') + 1)
-                val file = File(storageDir, filename)
-
-                // Bytes go to a ".part" file first, so the final name only appears after a full
-                // write with more than 0 bytes.
-                val partFile = File(storageDir, "$filename.part")
-                val sink = partFile.sink().buffer()
-                try {
-                    it.body()?.source()?.let {
-                        val written = sink.writeAll(it)
-                        // The sink is closed before the rename so buffered bytes reach the disk.
-                        sink.close()
-                        if (written > 0) partFile.renameTo(file)
-                    }
-                } finally {
-                    sink.close()
-                    // After a successful rename the part file no longer exists. After an exception
-                    // this removes what was partly written.
-                    partFile.delete()
-                }
-
-                Uri.fromFile(file)
-            }
+                val source = it.body()?.source()
+                    ?: throw IOException("The response holds no document")
+                saveDocument(source, originalFile)
+                Uri.fromFile(originalFile)
+            }
+        }
+    }
+
+    // Returns only when target holds the whole document. Every other outcome throws and leaves
+    // no new file behind.
+    private fun saveDocument(source: BufferedSource, target: File) {
+        val folder = target.parentFile
+        // mkdirs also returns false for a folder that is already there, so its result says
+        // nothing. If the folder is really missing, createTempFile throws.
+        folder?.mkdirs()
+
+        // Bytes go to a ".part" file first, so the final name only appears after a full write
+        // with more than 0 bytes. Each download has its own part file, so two downloads of the
+        // same URL cannot write into each other.
+        val partFile = File.createTempFile("document", ".part", folder)
+        try {
+            // The sink is closed before the rename so buffered bytes reach the disk.
+            val written = source.use { input ->
+                partFile.sink().buffer().use { sink -> sink.writeAll(input) }
+            }
+            if (written == 0L) throw IOException("The downloaded document is empty")
+            if (!partFile.renameTo(target)) throw IOException("The document could not be saved")
+        } finally {
+            // After a successful rename the part file no longer exists. After an exception this
+            // removes what was partly written.
+            partFile.delete()
         }
     }
 }
